A family member row cannot be filled in. The setters for family oid, person oid and relationship code drop what they are given, the matching getters always answer null, and the three dirty checks always say false.

Please make a member keep these three values, report truthfully which have changed, and carry both values and change state along when member values are copied. Code that saves a member should also be able to ask for the names of the changed columns in one call, and to mark the member as unchanged once it is loaded or saved.

The class stands for a link between a family and a person, qualified by a relationship code, but it does not hold any of the three things that make up the link. setFamilyOid, setPersonOid and setRelationshipCode have empty bodies, so the argument is gone as soon as the call returns. getFamilyOid, getPersonOid and getRelationshipCode each return null unconditionally. A caller that sets a value and reads it back gets null and no hint that anything went wrong.

The dirty checks have the same gap. isFamilyOidDirty is documented as saying whether the attribute has been modified, yet it and its two companions return false whatever has happened before. Any code that asks them whether a member needs writing is told that it does not. So even if the values were kept, a change would still go unannounced, and I have to solve the two together.

The root cause is simply that there is no state behind these methods. I want one private String for each column and one boolean beside it that records modification. The getters then return the strings and the dirty checks return the booleans. I name the fields after the columns, because the column constants already use the names familyOid, personOid and relationshipCode, and the accessors are built on the same words.

For the dirty state I consider two designs. One keeps the value as loaded and compares it with the current one; the other keeps a flag that a setter raises. Comparing would let a value that is changed and then changed back count as clean, which is neat, but it needs a second copy of every string and a clear moment at which the loaded value is recorded. The flag matches the documented wording, whether the attribute has been modified, and is easier to reason about, so I take the flag.

A setter should not raise the flag when it is handed the value that is already there. Forms and imports commonly write back every field they know, and treating that as a change would cause needless writes. So each setter compares the old and new values with Objects.equals, which copes with null on either side, and only ever raises the flag, never lowers it. A later call with an equal value therefore cannot hide an earlier real change.

Take a fresh member and call setFamilyOid("FAM01"), setPersonOid("PSN01") and setRelationshipCode("Mother"). Under the present lines getFamilyOid, getPersonOid and getRelationshipCode all return null, and all three dirty checks return false. Under the new lines the getters return "FAM01", "PSN01" and "Mother", and all three checks return true, since each value differs from the null it replaces.

Saving code mostly wants the whole answer at once, not three separate questions followed by its own mapping to column names. The constants for those names live in this class, so the mapping belongs here too. getDirtyMemberColumns returns the names of the modified columns in a fixed order: family, person, relationship code. It asks the public checks instead of reading the flags directly, so a subclass that overrides one of them is respected. When nothing has changed the result is an empty collection, not null, which lets a caller loop over it without a test.

A flag that can only go up is useless after the first save, so there has to be a way to lower it. clearDirtyMemberColumns resets the three flags and leaves the values alone. I make it protected, because deciding that a member now matches its stored row is a matter for the persistence side and subclasses, not for ordinary callers. The names of both methods include the word member to lower the chance of colliding with something inherited; that the base class has nothing by these names still has to be checked.

Continuing the example, suppose the member is cleared after being saved. Then setFamilyOid("FAM01") is called again and setRelationshipCode("Guardian") follows. The family oid equals what is held, so its flag stays down, while the code changes from "Mother" to "Guardian". getDirtyMemberColumns then returns a collection with the single entry "relationshipCode". Under the present lines the dirty checks would all say false here, and the code would read back as null.

copyMemberValues promises in its comment to copy member values from the source, and at present its body is empty. Once the class has values, that promise has to be kept or copies would silently come out blank. I copy the flags along with the strings. Going through the setters instead would mark columns by comparing with whatever the target held before, and copying the strings alone would lose pending changes of the source. Taking both leaves the target in the same state as the source, and the comment should say so. A null source now fails where it used to be ignored, which I accept because the parameter is meant to be a member.

Existing callers keep compiling, since no signature changes. Family hands out a Collection<FamilyMember>, and FamilyMemberPath is typed over subclasses of FamilyMember; neither depends on how the values are kept. What does change for callers is what the task asks for: getters that answered null can now return a value, and checks that answered false can now return true.

One point to settle with the persistence side is how a loaded row reaches the object. If it is filled through the public setters, which is probable, every non-null column counts as modified until clearDirtyMemberColumns is called, so the loading code should call it at the end. I prefer this to guessing inside the setters whether a call comes from loading or from a user, because the setters have no honest way to tell. The objects behind the family and person relationships are a separate matter and I leave them alone.

The import of java.io.Serializable near the top suggests that members may be serialized. New instance state and new methods change the computed serial version when none is declared, so a member serialized by the older class would probably be refused by the new one. Whether anything keeps serialized members across an upgrade still has to be checked; the values and flags themselves are plain strings and booleans, and I leave them non-transient so that both travel with the object.

Tests should pin down a few things. A value that is set reads back, and its column alone becomes dirty. Setting an equal value, including null on a fresh member, leaves the column clean, while setting null over a real value marks it. Setting an equal value after a real change keeps the mark. The list of names is empty at first, follows the fixed order when everything has changed, and is empty again after clearing, with the values intact. Finally, copying carries strings and flags together, and a later change to the copy leaves the source untouched.

@@ -1,7 +1,9 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A Bean for the association between a family and a person.
@@ -22,6 +24,17 @@
     public static final String REL_PERSON = "person";
 
     /**
+     * The column values of this member. Each has a flag that is raised when a setter changes the
+     * value and stays raised until clearDirtyMemberColumns() is called.
+     */
+    private String familyOid;
+    private String personOid;
+    private String relationshipCode;
+    private boolean familyOidDirty;
+    private boolean personOidDirty;
+    private boolean relationshipCodeDirty;
+
+    /**
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#getNewChildren()
      */
     @Override
@@ -48,10 +61,18 @@
     }
 
     /**
-     * Copies member values from the source object to this.
+     * Copies member values from the source object to this. The dirty state of each value is copied
+     * with it, so that changes pending on the source are pending on this object too.
+     *
      * @param source FamilyMember
      */
     protected void copyMemberValues(FamilyMember source) {
+        familyOid = source.familyOid;
+        personOid = source.personOid;
+        relationshipCode = source.relationshipCode;
+        familyOidDirty = source.familyOidDirty;
+        personOidDirty = source.personOidDirty;
+        relationshipCodeDirty = source.relationshipCodeDirty;
     }
 
     /**
@@ -68,18 +89,48 @@
      * @return If the attribute has been modified.
      */
     public boolean isFamilyOidDirty() {
-        return false;
+        return familyOidDirty;
     }
 
     /**
      * personOid and relationshipCode have dirty checks, just as familyOid does.
      */
     public boolean isPersonOidDirty() {
-        return false;
+        return personOidDirty;
     }
 
     public boolean isRelationshipCodeDirty() {
-        return false;
+        return relationshipCodeDirty;
+    }
+
+    /**
+     * Gets the names of the modified columns, as given by the COL_ constants, in the order family,
+     * person, relationship code.
+     *
+     * @return Collection of column names, empty if nothing has been modified
+     */
+    public Collection<String> getDirtyMemberColumns() {
+        Collection<String> columns = new ArrayList<String>();
+        if (isFamilyOidDirty()) {
+            columns.add(COL_FAMILY_OID);
+        }
+        if (isPersonOidDirty()) {
+            columns.add(COL_PERSON_OID);
+        }
+        if (isRelationshipCodeDirty()) {
+            columns.add(COL_RELATIONSHIP_CODE);
+        }
+        return columns;
+    }
+
+    /**
+     * Marks all columns as unmodified and keeps their values. To be called once this object matches
+     * its stored row, that is after loading or saving it.
+     */
+    protected void clearDirtyMemberColumns() {
+        familyOidDirty = false;
+        personOidDirty = false;
+        relationshipCodeDirty = false;
     }
 
     /**
@@ -121,7 +172,7 @@
      * @return String
      */
     public String getFamilyOid() {
-    return null;
+        return familyOid;
     }
 
     /**
@@ -129,7 +180,7 @@
      * @return String
      */
     public String getPersonOid() {
-    return null;
+        return personOid;
     }
 
     /**
@@ -137,28 +188,37 @@
      * @return String
      */
     public String getRelationshipCode() {
-    return null;
-    }
-
-    /**
-     * Sets the family oid.
-     *
+        return relationshipCode;
+    }
+
+    /**
+     * Sets the family oid. The attribute becomes dirty if the value differs from the current one.
+     *
+     * @param value String
      */
     public void setFamilyOid(String value) {
-    }
-
-    /**
-     * Set the person oid.
-     *
+        familyOidDirty = familyOidDirty || !Objects.equals(familyOid, value);
+        familyOid = value;
+    }
+
+    /**
+     * Set the person oid. The attribute becomes dirty if the value differs from the current one.
+     *
+     * @param value String
      */
     public void setPersonOid(String value) {
-    }
-
-    /**
-     * Sets the relationship code.
+        personOidDirty = personOidDirty || !Objects.equals(personOid, value);
+        personOid = value;
+    }
+
+    /**
+     * Sets the relationship code. The attribute becomes dirty if the value differs from the current
+     * one.
      *
      * @param value String
      */
     public void setRelationshipCode(String value) {
+        relationshipCodeDirty = relationshipCodeDirty || !Objects.equals(relationshipCode, value);
+        relationshipCode = value;
     }
 }
